Adding rendered pages to the rearrange screen costs one trip to the main thread and one adapter notification per page, because this coroutine body can only carry a single bitmap. When a document has many pages, they trickle into the list one row at a time with an insert animation for each. Callers that already have several pages ready need a way to hand them over together, so they land in the list in order and the adapter hears about them as one inserted range. Existing single-page callers must behave exactly as today.

Today every instance holds one `bitmap`. `invokeSuspend` appends it to `activity.pageBitmaps` and then calls `notifyItemRangeInserted(size - 1, 1)` on `rearangePagesAdapter`. The range call is already there, but its count is fixed at 1, because the class has no way to carry more than one page. So a loader that has rendered pages 3 to 7 has to make five `withContext(Dispatchers.getMain(), ...)` hops. Each hop is a separate main-thread dispatch and a separate single-row insert. The activity currently builds the lambda with `new PagesProgressiveLambda(activity, bitmap, null)` for each page.

I will let an instance carry a list of pages. A second constructor takes a `List<Bitmap>` and copies it into an unmodifiable `bitmaps` field. The existing constructor delegates to it with `Collections.singletonList(bitmap)`, so that call in the activity compiles and behaves as before. I keep the public `bitmap` field, since other code may read it. It now holds the first page of the batch, or null for an empty batch. `create` has to pass the list through rather than the single bitmap. Otherwise every run would lose all but one page, because `invoke` always goes through `create`.

The body records the list size before it changes and calls `addAll(this.bitmaps)`. It then reports `notifyItemRangeInserted(firstInserted, bitmaps.size())`. I take the start position from the size before the append, not from `size() - count` afterwards. It is simpler to read, and it cannot drift if the count and the list ever disagree. I rejected keeping one class per page and adding a loop on the caller side, because that is exactly the multiple-dispatch cost this change is meant to remove. I also rejected calling `notifyDataSetChanged`: it would throw away the targeted insert animation and rebind rows that did not change.

An empty batch is a new case with no current behaviour to preserve. Calling `notifyItemRangeInserted(n, 0)` is pointless. Throwing the uninitialized-property error for a call that adds nothing would also be odd. So an empty list returns `Unit.INSTANCE` without touching either the list or the adapter. Everything else stays as it is. `ResultKt.throwOnFailure` still runs first, so a failed result changes nothing. A missing adapter still reaches `Intrinsics.throwUninitializedPropertyAccessException("rearangePagesAdapter")`, and by then the pages have already been appended, as the single bitmap is today. The comments that talk about one bitmap get reworded to match.

The defensive copy matters. A caller could reuse and clear its own buffer list right after launching the coroutine, before the main thread runs the body. Copying at construction freezes the batch the caller meant. The copy also makes `create` cheap and safe, since it passes an immutable list on to the next instance, which copies it again. Overload resolution is unambiguous for the existing caller, whose second argument is typed `Bitmap`. Only a literal `null` second argument would be ambiguous, and nothing passes that.

For example, suppose `pageBitmaps` holds 4 pages and one bitmap arrives through the old constructor. Today it is appended and reported at `size() - 1 = 4` with a count of 1. With the new lines, `firstInserted` is 4 and the batch size is 1, so the call is the same `notifyItemRangeInserted(4, 1)`. Now suppose a batch of 3 arrives while 5 pages are shown. Previously that took three instances and produced reports at positions 5, 6 and 7, each with a count of 1. Now one instance appends all three in order and reports `notifyItemRangeInserted(5, 3)`, leaving 8 pages.

The tests should cover four things. First, the single-bitmap constructor still yields an insert at the last position with a count of 1. Second, a batch keeps its order at the end of `pageBitmaps` and gives one range notification starting at the old size. Third, an empty batch leaves both the list and the adapter untouched. Fourth, after `create` on a batch instance, the new instance still carries every page.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that appends one rendered page bitmap to a RearangePagesActivity and tells its
- * RecyclerView adapter about the new row. Each instance carries exactly one bitmap, and create
- * copies the activity and bitmap into a fresh instance for each run.
+ * Coroutine body that appends one or more rendered page bitmaps to a RearangePagesActivity and
+ * tells its RecyclerView adapter about the new rows in a single range notification. An instance
+ * carries either one bitmap or a batch of them, and create copies the activity and pages into a
+ * fresh instance for each run.
  */
 package com.cc.imagetopdf.jpgtopdf.activities;
 
@@ -18,15 +19,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "com.cc.imagetopdf.jpgtopdf.activities.RearangePagesActivity$getPagesProgressively$2", f = "RearangePagesActivity.kt", l = {}, m = "invokeSuspend")
 public final class PagesProgressiveLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final RearangePagesActivity activity;
+    // First page of the batch (the only page for single-bitmap instances), null for an empty batch.
     public final Bitmap bitmap;
+    // Pages appended in order by one run; never modified after construction.
+    public final List<Bitmap> bitmaps;
     public PagesProgressiveLambda(RearangePagesActivity rearangePagesActivity, Bitmap bitmap, Continuation<? super PagesProgressiveLambda> completion) {
+        this(rearangePagesActivity, Collections.singletonList(bitmap), completion);
+    }
+
+    public PagesProgressiveLambda(RearangePagesActivity rearangePagesActivity, List<Bitmap> bitmaps, Continuation<? super PagesProgressiveLambda> completion) {
         super(2, (Continuation) completion);
         this.activity = rearangePagesActivity;
-        this.bitmap = bitmap;
+        // Copy so that a caller reusing its own list cannot change the batch before it runs.
+        this.bitmaps = Collections.unmodifiableList(new ArrayList<>(bitmaps));
+        this.bitmap = this.bitmaps.isEmpty() ? null : this.bitmaps.get(0);
     }
 
     @Override
@@ -38,24 +52,29 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PagesProgressiveLambda(activity, bitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PagesProgressiveLambda(activity, bitmaps, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the incoming result is a failure, so the page list changes only on success.
         ResultKt.throwOnFailure(obj);
-        // append the rendered page and tell the adapter about the new last item
-        this.activity.pageBitmaps.add(this.bitmap);
+        // An empty batch has nothing to show, so neither the list nor the adapter is touched.
+        if (this.bitmaps.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // append the rendered pages in order and tell the adapter about the new trailing items
+        int firstInserted = this.activity.pageBitmaps.size();
+        this.activity.pageBitmaps.addAll(this.bitmaps);
         RecyclerView.Adapter rearangePagesAdapter = this.activity.rearangePagesAdapter;
         if (rearangePagesAdapter != null) {
-            // After the add, the new bitmap sits at index size - 1: with 5 pages, one item is
-            // reported inserted at position 4.
-            rearangePagesAdapter.notifyItemRangeInserted(this.activity.pageBitmaps.size() - 1, 1);
+            // The batch starts at the old size: with 5 pages and a batch of 3, three items are
+            // reported inserted from position 5; one bitmap after 4 pages is reported at 4.
+            rearangePagesAdapter.notifyItemRangeInserted(firstInserted, this.bitmaps.size());
             return Unit.INSTANCE;
         } else {
             // An adapter that was never assigned throws the uninitialized-property error; the
-            // bitmap has already been appended by then.
+            // bitmaps have already been appended by then.
             Intrinsics.throwUninitializedPropertyAccessException("rearangePagesAdapter");
             throw null;
         }
